When a scratch chat fails to start, the greeting runs the retry hint onto the end of the error text. The sentences collide if the error has no closing full stop, and a long error can push the hint past the text's line limit, hiding that a tap retries. Show the hint on its own below the error, in the quieter secondary colour, so it always stays readable.

In the retry case the greeting builds a single string: `message` is the error joined to " Tap to try again.", and that string goes to one `CommandIcon.text` call in `colors.error`. With the error "Timed out." this reads well, as "Timed out. Tap to try again." With "Timed out" it becomes "Timed out Tap to try again.", which looks like a typo. The code cannot count on how an error is punctuated, since all it checks is that `error` is not null.

The second weakness matters more. The text call passes 3 right after the colour, which is probably its line limit. The hint sits at the very end of the string, so a wordy error uses up those lines and the hint is the first thing to be cut. The user is then left with a red paragraph and no sign that tapping does anything, although `showRetry` is true and the retry path is live.

I could add a full stop when the error lacks one, but that only cures the first problem and means guessing about question marks, ellipses and other languages. Raising the limit only moves the point at which the hint disappears. Giving the hint its own text call settles both: `message` becomes the bare error, and "Tap to try again." follows as a separate child with a limit of its own. I draw it in `colors.textSecondary`, because it is an instruction and not part of what went wrong, and I keep the same body style, side padding and alignment argument so the two read as one block.

The hint is conditional, and a scratch greeting can move from an error to its plain description while `message` stays non-null, so the outer group is the same in both states. The hint therefore needs a replaceable group of its own, with an empty one in the other branch, matching how this function already treats a missing message. Its text is a constant, so its flags are 24630, which is the existing 24624 plus 6 in the text slot. No extra null handling is needed: `showRetry` implies a non-null error, so the hint always falls inside the `message != null` branch. An empty error now leaves an empty text above the hint, where before the hint stood alone with a leading space; I accept that, as such an error says nothing useful anyway.

A test should pin down that projectId "scratch" with error "Timed out" gives two texts, "Timed out" and "Tap to try again.", where today it gives one joined string. It should also use an error long enough to fill its three lines and check that the hint is still there. Finally, "scratch" with no error should still show "A chat of its own, outside your projects" with no hint, and any other id should still show what `ProjectIcons.describe` returns, also without one. Any check elsewhere that looks for the joined sentence would have to be updated.

@@ -127,10 +127,11 @@
             // The retry path needs both the scratch id and a non-null error; any other project
             // never becomes clickable here.
             final boolean showRetry = scratch && error != null;
-            // Example: projectId "scratch" with error "Timed out." gives "Timed out. Tap to try
-            // again."; "scratch" without an error gives the fixed text. Any other id uses
-            // ProjectIcons.describe(project), which the null check below allows to yield null.
-            final String message = showRetry ? AlignmentsHelper.concat(error, " Tap to try again.") : (scratch ? "A chat of its own, outside your projects" : ProjectIcons.describe(project));
+            // Example: projectId "scratch" with error "Timed out" gives "Timed out" as is, and the
+            // retry hint is drawn as a text of its own below it; "scratch" without an error gives
+            // the fixed text. Any other id uses ProjectIcons.describe(project), which the null
+            // check below allows to yield null.
+            final String message = showRetry ? error : (scratch ? "A chat of its own, outside your projects" : ProjectIcons.describe(project));
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             final Modifier2 fillWidth = SizeModifiers.fillWidth(companion, 1.0f);
             Modifier2 retryModifier;
@@ -178,6 +179,20 @@
                 // An error message is drawn in colors.error; a plain description is drawn in
                 // textSecondary.
                 CommandIcon.text(message, ModifierHelpers2.padding(companion, 40.0f, 0.0f, 2), ((RelayTypography) composer.readLocal(AppTheme.LocalTypography)).body, showRetry ? colors.error : colors.textSecondary, 3, 0, Pathing.of(3), composer, 24624, 32);
+                // The hint is a separate text, so a long error cannot push it out of its lines and
+                // it reads well whether or not the error ends in a full stop. showRetry implies a
+                // non-null message, so the hint never has to appear outside this branch.
+                if (showRetry) {
+                    composer.beginReplaceable(-1438402617);
+                    // 24630 is the 24624 used above plus 6 in the text slot, because the hint is a
+                    // constant.
+                    CommandIcon.text("Tap to try again.", ModifierHelpers2.padding(companion, 40.0f, 0.0f, 2), ((RelayTypography) composer.readLocal(AppTheme.LocalTypography)).body, colors.textSecondary, 3, 0, Pathing.of(3), composer, 24630, 32);
+                    composer.close(false);
+                } else {
+                    // A plain description has no hint; an empty group takes its place.
+                    composer.beginReplaceable(-1438398455);
+                    composer.close(false);
+                }
                 composer.close(false);
             } else {
                 composer.beginReplaceable(-1438449619);
